When a WeChat first-login reply reports success but one of its fields is missing or malformed, the failure is only logged. The response object then looks like any other successful one, with some fields possibly still at their defaults. Callers need a way to tell a fully read reply from a partly read one, and from one never read, without changing existing field values or handling of replies.

The catch for JSONException logs the message, prints the stack trace and does nothing else. Once it has run, the object holds no trace of the failure. retCode presumably still says 0, since that value is what sends the reply into field parsing, so a caller that trusts it goes on with a login whose later fields may never have been filled. The only clue is a line in the log, which code cannot act on.

I want the object to carry the outcome itself. The class already exposes its data as public fields, and checkTokenFlag already uses a special int, -1, to say something about the reply, so a public int parseState with named values fits. A plain boolean would be smaller, but false would cover both a reply whose fields were never read and a successful one that broke halfway, and those call for different reactions. Rethrowing the exception or altering retCode would change what current callers get, so I leave both alone.

There are three values. PARSE_NONE is the starting value and also what remains when retCode is non-zero. PARSE_COMPLETE is set as the last statement of the try, after checkTokenFlag has been settled, so nothing that can raise JSONException follows it. PARSE_INCOMPLETE is set first thing in the catch. I also put the state back to PARSE_NONE at the top of parseResponse, ahead of the base handling; otherwise an object reused for a second, failing reply would still claim the first one's success. The existing comment that every field keeps its default when retCode is non-zero, with 0 among those defaults, also fits PARSE_NONE, which is 0.

Take a reply with retCode 0 that has all its required fields but no checkTokenFlag. Today checkTokenFlag becomes -1 and the object says nothing more; afterwards it is still -1 and parseState is 1, because that key is optional and its absence is no fault. Now take one with retCode 0 whose checkTokenFlag is the text "abc". Reading it as an int raises JSONException, and today that ends in the log only. Afterwards the logging is the same and parseState is 2. That second case is deliberately strict: the required fields may all be good, but the reply was not read to its end. An empty string in a text field, on the other hand, still counts as read, since parseState speaks about parsing and not about whether a ticket is usable.

A test should pin down all three values: a full reply gives PARSE_COMPLETE with or without checkTokenFlag, a successful reply lacking a required key gives PARSE_INCOMPLETE, and a non-zero retCode gives PARSE_NONE. It should also parse a good reply and then a failing one on the same object, to hold the reset in place. Callers that ignore parseState see no difference; having the login flow act on PARSE_INCOMPLETE is a separate decision.

@@ -49,8 +49,28 @@
      */
     public int checkTokenFlag = -1;
 
+    /**
+     * 字段未解析，retCode非0时为该值
+     */
+    public static final int PARSE_NONE = 0;
+    /**
+     * 字段已全部解析
+     */
+    public static final int PARSE_COMPLETE = 1;
+    /**
+     * retCode为0，但有字段缺失或格式错误，部分字段可能仍为默认值
+     */
+    public static final int PARSE_INCOMPLETE = 2;
+
+    /**
+     * 回包字段的解析结果，取值为PARSE_NONE、PARSE_COMPLETE或PARSE_INCOMPLETE
+     */
+    public int parseState = PARSE_NONE;
+
     @Override
     public void parseResponse(JsonWrapper json) {
+        // Forget the result of an earlier reply, so a reused object never reports a stale state.
+        parseState = PARSE_NONE;
         super.handleResponse(json);
         // When retCode is non-zero, every field keeps its default: empty strings, 0, or -1 for
         // checkTokenFlag.
@@ -85,7 +105,11 @@
                 checkTokenFlag = -1;
             }
             Logger.i("YSDK_USER_WX", "checkTokenFlag : " + checkTokenFlag);
+            // Must stay last in the try block: reaching it means every read above succeeded.
+            parseState = PARSE_COMPLETE;
         } catch (JSONException e) {
+            // retCode alone still reads as success here, so record that the fields are partial.
+            parseState = PARSE_INCOMPLETE;
             // 回包含有票据，不输出完整内容
             Logger.e("YSDK_USER_WX", "JSONException : " + e.getMessage());
             e.printStackTrace();
